On the top menu, a section with no items shows its heading at full strength with nothing beneath it, exactly like a section that has items. It reads as though the items failed to load. Headings of empty sections should look clearly faded, and their empty grid should take up no room. Sections with items must look as they do now, also while scrolling.

For each row the present code takes the grid out of the holder, gives it a fresh TopGridMenuGridAdapter built from the row's items, and sets its height to _columnWidth times the number of grid rows, rounded up. Nothing in these lines treats an empty items list specially. The height simply works out as zero, the grid stays a visible view, and the heading's look is never adjusted to the number of items. A reader of the menu therefore gets a normal heading with nothing under it and no hint that this is intended.

Take a column width of 360 and three columns. A section with four items needs two grid rows, so its grid is 720 high; a section with no items gets a height of 0. Under the present lines that height and the items handed to the grid's adapter are the only things these lines set differently between the two. With the new lines the four-item section still gets 720, a label container at opacity 1.0 and a visible grid, while the empty one gets a height of 0, a label container at opacity 0.4 and a grid that is GONE. The zero height alone is not quite enough, because a visible grid still claims any margin the layout gives it and remains part of the row.

I fade the label container through its alpha instead of disabling the label. A disabled TextView only looks different if its text colour has a disabled state, and I would have to check the layout for that. Alpha works whatever colours the heading uses, and it covers everything inside the container. Dropping empty sections from the list altogether is the other option, but it would shift row positions and hide headings that someone put in the menu on purpose. The opacity goes into a named constant, so the strength of the fade can be tuned in one place.

Recycling is the main trap. The holder keeps its views between binds, so a row that last showed an empty section can come back for a full one, and the other way round. Both branches therefore set both properties, and the full branch restores 1.0 and VISIBLE explicitly. I keep setting the adapter and the height for every row, empty or not, so a hidden grid does not hold on to the previous section's cells and its height still reads 0. HomeMenuTest also notifies an adapter made from an empty list; that produces no rows to bind, so the new branch should not come into play there.

A test should bind a section with no items and check opacity 0.4 and a GONE grid, then pass the same view back in for a section with one item and check opacity 1.0, a visible grid and a height of one column width. Running the reverse order as well pins down both directions. The fade is purely visual, so whether 0.4 is still readable against the real background has to be judged on a device.

@@ -40,6 +40,13 @@
 	private Context _context;
 	private final int _numColumns;
 	private int _columnWidth;
+	/**
+	 * Opacity of the label of a section that has no items, so that it reads as empty on purpose.
+	 * Labels of sections with items are drawn fully opaque.
+	 */
+	private static final float EMPTY_SECTION_LABEL_ALPHA = 0.4f;
+	private static final float SECTION_LABEL_ALPHA = 1.0f;
+
 	public TopGridMenuListAdapter(Context context,ArrayList<TopMenuListItem> list) {
 		super(context,0,list);
 		_inflater = (LayoutInflater) context
@@ -93,6 +100,15 @@
 		// A new grid adapter is created on every bind, so a recycled row shows the items for its
 		// current position.
 		gridView.setAdapter(new TopGridMenuGridAdapter(_context, items, _columnWidth));
+		// A section without items shows a faded label and no grid. Both branches set both
+		// properties, because a recycled row may have shown the other kind of section before.
+		if (items.isEmpty()) {
+			holder._labelContainer.setAlpha(EMPTY_SECTION_LABEL_ALPHA);
+			gridView.setVisibility(View.GONE);
+		} else {
+			holder._labelContainer.setAlpha(SECTION_LABEL_ALPHA);
+			gridView.setVisibility(View.VISIBLE);
+		}
 		// gridviewの高さ調節
 		int gridHeight = (int) (_columnWidth * Math.ceil((double)items.size()/_numColumns));
 		gridView.getLayoutParams().height = gridHeight;
